The site picker tests only cover one straight path: open the picker, pick a site once, land back on the enrolment form. Nothing checks that going back from a site's details or from the location map returns to the same picker, that map mode can be switched back to the list, that every site gets exactly one marker, that every row has the same layout, or that a second choice (or leaving without one) does the right thing to the form. Those are the ways a learner really uses the picker. Cover them so regressions in the picker's navigation and state show up.

The picker tests today are `pickSiteFromList` and `pickSiteOnMap`, both starting from `openSitePicker`. `pickSiteFromList` checks the default order of the four sites and the two sort buttons. It checks the row layout of one site only, the one at 92% and ￥1800. Then it clicks that row, checks the details and submits. `pickSiteOnMap` opens the location map from an address, calls `onBackPressed`, and then keeps using the same `v` for the mode switch and the map. So the picker's view clearly survives the back step. The test never asserts that the picker is what is shown again.

In map mode, `pickSiteOnMap` checks that there are four markers. It then loops over them and keeps the last one whose content description starts with the wanted site name and address. If none matches, `marker` stays null and `click(null)` fails with a confusing error instead of saying which marker was missing. Nothing ties the four markers to the four sites. Four markers for one site repeated would also pass `markers(map).size() == 4`.

Several things a learner does in the picker are not exercised at all: switching from map back to list, backing out of a site's details to look at another one, leaving the picker without choosing, and choosing a second time. Each of these depends on the picker and the enrolment form keeping state across fragment changes, which is exactly where such screens break.

The four site names in their default order are written out literally in `pickSiteFromList`. The new checks need the same list several times, so I'll make it a class constant `SITES`, next to `LAT` and `LNG`. `assertInOrder` takes varargs, so `assertInOrder(texts(v), SITES)` is the same check as the literal list. I replace the literal with it so the default order lives in one place. The sorted orders stay literal.

For the row layout, I keep the exact check on the first row's "92%", "￥1800" and fee range, and add a loop over `SITES`. For each site, the row found by `row(v, site)` must show "%", "￥" and "学车总费用：" in that order. I don't know the other sites' numbers from the data I rely on, so the loop pins the shape and not the values. It still catches a row that loses its price or swaps fields.

In `pickSiteFromList`, after the sort by learners, I open "顺达小河训练场" first. I wait for its name and the "选择该学车点" button and check the screen is a `SchoolDetails`. Then I go back with `onBackPressed` and `idle`. Now the picker must be shown again, checked with `assertSame(center, shown(main))`, which needs a new static import of `assertSame`. The list must still be in the learners order: "顺达花果园训练场", "顺达小河训练场", "黔城南明训练场", "黔城观山湖训练场". Only then does the existing choice of "顺达花果园训练场" run. This relies on the picker's view surviving the back step, which the existing map test already assumes.

In `pickSiteOnMap`, I add the same `assertSame` right after returning from `ShowLocationByMap`. I also record the switch's label before the first click. Map mode then relabels it "切换列表", and the new switch-back test compares against the recorded label. For the markers, each entry of `SITES` must match exactly one marker, where a match means the description starts with the name plus a space. No name is a prefix of another, so the space only guards against a future name that extends another.

The marker lookup moves into a helper `marker(map, prefix)`. It returns the first match, or throws an `AssertionError` naming the prefix. I considered keeping the inline loop and adding an `assertTrue(marker != null)`. But the lookup is now needed twice in the same test, and a helper beside `markers` fits the existing helper style. The switch from last match to first match makes no difference here, because the per-site loop already proves each site has a single marker. The file header mentions `markers`, so I extend that sentence to name the new helpers too.

Still in `pickSiteOnMap`, after the marker opens the details and the address "观山湖区长岭北路66号" appears, I go back once. The picker must be shown again and still labelled "切换列表", so backing out of details does not silently drop to list mode. Then the same marker is looked up again and clicked. The details reload with the same address, and submitting still yields "黔城观山湖训练场" on the form. Looking the marker up again instead of reusing the old view keeps the test valid even if the map rebuilds its marker views on return.

A new test `switchMapBackToList` opens the picker and records the list label. It asserts that this label is not "切换列表", then switches to the map and waits for four markers. It switches again and expects the recorded label back, with the sites in the default order. A site chosen from the restored list then reaches the form. I choose "黔城南明训练场" here so the test does not just repeat the other tests' choices.

Another new test, `leavePickerOrPickAgain`, covers the form side. From a fresh picker it goes back without choosing. The form must be an `EnrolledCourse` whose `siteNameTv` shows none of the four site names. I don't know the form's placeholder text, so I check only that no site name shows. Then it reopens the picker and chooses "黔城南明训练场". It reopens again and backs out, and the form must still show "黔城南明训练场". A leave must not clear or change the earlier choice. Finally it reopens and chooses "顺达小河训练场", which must replace the first choice.

To support this, `openSitePicker` splits in two. The order insert, login and the wait for the course-one order stay where they are. The "assert the form is shown, click `select_site_lv`, return the `SelectSiteCenter`" tail becomes `reopenSitePicker(main)`, which `openSitePicker` now returns through, so its behaviour is unchanged. A second helper `chooseSite(main, picker, name)` clicks the row and casts the shown fragment to `SchoolDetails`. It waits until the details show the name and clicks `btn_submit`. I make it an instance method that throws `Exception`, like `loginEnrolled`, because it calls `waitFor` in the same way.

As an example, in today's `pickSiteOnMap` a regression that gave both 黔城 sites the same marker would still yield four markers. If the duplicated one were "黔城观山湖训练场", the prefix search would still find it and the test would pass. With the per-site loop, "黔城南明训练场" would count 0 and fail with "markers of 黔城南明训练场". As a second example, suppose the form kept a stale site after a second choice. Today no test picks twice, so nothing fails. In the new test, after choosing "顺达小河训练场", `assertSite` compares that name with `siteNameTv` and reports the old "黔城南明训练场".

The edge cases are mostly about timing. Every new navigation step ends in `idle()` or a `waitFor` on loaded text before the next assertion, following the existing tests. A call to `shown(main)` right after a click is already used that way in `pickSiteFromList`. No existing assertion is weakened. The only behaviour change in shared code is the clearer failure when a marker is missing.

@@ -4,13 +4,15 @@
  * list rows are laid out for text searches. Tests sign in either as a new learner or as the seeded
  * enrolled learner, whose course must load before course-dependent screens are used. assertInOrder
  * checks that texts appear in a given order. row climbs from a text to its list or grid row for
- * clicks, dialogText and dialogEnter work on the app's question dialogs, and markers finds the
- * map's marker views by their tags.
+ * clicks, dialogText and dialogEnter work on the app's question dialogs, markers finds the map's
+ * marker views by their tags and marker picks one of them by its description. reopenSitePicker
+ * opens the picker from the enrolment form and chooseSite chooses a site through its details.
  */
 package com.dalletia.peijia.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 	static final String ENROLLED = "13800000002", ENROLLED_PASSWORD = "888888";
 	/** The location stand-in's default fix. */
 	static final double LAT = 26.5783, LNG = 106.7135;
+	/** The four training sites of the learner's city, in the picker's default order. */
+	static final String[] SITES = {"顺达花果园训练场", "黔城南明训练场", "顺达小河训练场", "黔城观山湖训练场"};
 
 	@Test
 	public void homeAsksForLoginFirst() throws Exception {
@@ -137,10 +141,14 @@
 		SelectSiteCenter center = openSitePicker();
 		View v = center.getView();
 		waitFor("the sites", () -> texts(v).contains("黔城观山湖训练场"));
-		assertInOrder(texts(v), "顺达花果园训练场", "黔城南明训练场", "顺达小河训练场", "黔城观山湖训练场");
+		assertInOrder(texts(v), SITES);
 		assertFalse("another city's site", texts(v).contains("通达汇川训练场"));
 		// Each row shows pass rate, price and the total-fee range in that order.
 		assertInOrder(texts(row(v, "顺达花果园训练场")), "92%", "￥1800", "学车总费用：3800元~4600元");
+		// Every other row is laid out the same way.
+		for (String site : SITES) {
+			assertInOrder(texts(row(v, site)), "%", "￥", "学车总费用：");
+		}
 
 		click(v.findViewById(R.id.priceSortTv));
 		waitFor("the cheapest first", () -> texts(v).indexOf("顺达花果园训练场") > texts(v).indexOf("黔城观山湖训练场"));
@@ -150,6 +158,16 @@
 		assertInOrder(texts(v), "顺达花果园训练场", "顺达小河训练场", "黔城南明训练场", "黔城观山湖训练场");
 
 		ActivityMain main = (ActivityMain) center.getActivity();
+		// Looking at one site and going back leaves the picker as it was, still sorted by learners.
+		click(row(v, "顺达小河训练场"));
+		SchoolDetails other = (SchoolDetails) shown(main);
+		View o = other.getView();
+		waitFor("the other site", () -> texts(o).contains("顺达小河训练场") && texts(o).contains("选择该学车点"));
+		main.onBackPressed();
+		idle();
+		assertSame(center, shown(main));
+		assertInOrder(texts(v), "顺达花果园训练场", "顺达小河训练场", "黔城南明训练场", "黔城观山湖训练场");
+
 		click(row(v, "顺达花果园训练场"));
 		SchoolDetails sd = (SchoolDetails) shown(main);
 		View d = sd.getView();
@@ -177,9 +195,12 @@
 		assertEquals(106.6512, at.target.longitude, 1e-6);
 		main.onBackPressed();
 		idle();
+		assertSame(center, shown(main));
 
 		// Map mode relabels the switch for going back to the list and places one marker per site,
 		// 4 here.
+		String listLabel = text(v, R.id.mode_switch_tv);
+		assertFalse("切换列表".equals(listLabel));
 		click(v.findViewById(R.id.mode_switch_tv));
 		assertEquals("切换列表", text(v, R.id.mode_switch_tv));
 		MapView map = (MapView) v.findViewById(R.id.onDutybmapsView);
@@ -190,17 +211,89 @@
 		assertEquals("the map moved to the learner's fix", 7f, status.zoom, 0);
 		assertEquals(LAT, status.target.latitude, 1e-6);
 		assertEquals(LNG, status.target.longitude, 1e-6);
-		View marker = null;
+		// Each site has exactly one marker, found by its name at the start of the content
+		// description.
+		for (String site : SITES) {
+			int count = 0;
+			for (View m : markers(map)) {
+				if (m.getContentDescription().toString().startsWith(site + " ")) count++;
+			}
+			assertEquals("markers of " + site, 1, count);
+		}
 		// Markers are matched by content description, which starts with the site name and then the
-		// address; if none matches, marker stays null and the click fails.
-		for (View m : markers(map)) {
-			if (m.getContentDescription().toString().startsWith("黔城观山湖训练场 贵阳市观山湖区林城东路")) marker = m;
-		}
-		click(marker);
+		// address; if none matches, marker fails and names the missing one.
+		click(marker(map, "黔城观山湖训练场 贵阳市观山湖区林城东路"));
 		View d = shown(main).getView();
 		waitFor("the site", () -> texts(d).contains("观山湖区长岭北路66号"));
-		click(d.findViewById(R.id.btn_submit));
+		// Going back from the details returns to the picker still in map mode, and the marker
+		// opens the same site again.
+		main.onBackPressed();
+		idle();
+		assertSame(center, shown(main));
+		assertEquals("切换列表", text(v, R.id.mode_switch_tv));
+		click(marker(map, "黔城观山湖训练场 贵阳市观山湖区林城东路"));
+		View again = shown(main).getView();
+		waitFor("the site again", () -> texts(again).contains("观山湖区长岭北路66号"));
+		click(again.findViewById(R.id.btn_submit));
 		assertSite(main, "黔城观山湖训练场");
+	}
+
+	@Test
+	public void switchMapBackToList() throws Exception {
+		SelectSiteCenter center = openSitePicker();
+		ActivityMain main = (ActivityMain) center.getActivity();
+		View v = center.getView();
+		waitFor("the sites", () -> texts(v).contains("黔城观山湖训练场"));
+		String listLabel = text(v, R.id.mode_switch_tv);
+		assertFalse("切换列表".equals(listLabel));
+		click(v.findViewById(R.id.mode_switch_tv));
+		assertEquals("切换列表", text(v, R.id.mode_switch_tv));
+		MapView map = (MapView) v.findViewById(R.id.onDutybmapsView);
+		waitFor("the markers", () -> markers(map).size() == 4);
+
+		// Switching again restores the list label and the list in its default order, and a site
+		// chosen from that list reaches the enrolment form as before.
+		click(v.findViewById(R.id.mode_switch_tv));
+		assertEquals(listLabel, text(v, R.id.mode_switch_tv));
+		assertInOrder(texts(v), SITES);
+		chooseSite(main, v, "黔城南明训练场");
+		assertSite(main, "黔城南明训练场");
+	}
+
+	@Test
+	public void leavePickerOrPickAgain() throws Exception {
+		SelectSiteCenter center = openSitePicker();
+		ActivityMain main = (ActivityMain) center.getActivity();
+		View v = center.getView();
+		waitFor("the sites", () -> texts(v).contains("黔城南明训练场"));
+
+		// Leaving the picker without a choice returns to the form, which shows no site.
+		main.onBackPressed();
+		idle();
+		assertTrue(shown(main) instanceof EnrolledCourse);
+		String before = text(shown(main).getView(), R.id.siteNameTv);
+		for (String site : SITES) assertFalse("no site yet", site.equals(before));
+
+		SelectSiteCenter first = reopenSitePicker(main);
+		View w = first.getView();
+		waitFor("the sites", () -> texts(w).contains("黔城南明训练场"));
+		chooseSite(main, w, "黔城南明训练场");
+		assertSite(main, "黔城南明训练场");
+
+		// Leaving the picker again keeps the earlier choice.
+		SelectSiteCenter second = reopenSitePicker(main);
+		View x = second.getView();
+		waitFor("the sites", () -> texts(x).contains("顺达小河训练场"));
+		main.onBackPressed();
+		idle();
+		assertSite(main, "黔城南明训练场");
+
+		// A second choice replaces the first.
+		SelectSiteCenter third = reopenSitePicker(main);
+		View y = third.getView();
+		waitFor("the sites", () -> texts(y).contains("顺达小河训练场"));
+		chooseSite(main, y, "顺达小河训练场");
+		assertSite(main, "顺达小河训练场");
 	}
 
 	@Test
@@ -321,9 +414,23 @@
 		ActivityMain main = loginAs(LEARNER, LEARNER_PASSWORD);
 		waitFor("the order", () -> ((MyApp) main.getApplication()).getCourseOneOder() != null);
 		click(shown(main).getView().findViewById(R.id.enrolledCourseLayout));
+		return reopenSitePicker(main);
+	}
+
+	/** Opens the site picker from the enrolment form that is shown now. */
+	private static SelectSiteCenter reopenSitePicker(ActivityMain main) {
 		assertTrue(shown(main) instanceof EnrolledCourse);
 		click(shown(main).getView().findViewById(R.id.select_site_lv));
 		return (SelectSiteCenter) shown(main);
+	}
+
+	/** Opens a site's details from the picker's list and chooses the site there. */
+	private void chooseSite(ActivityMain main, View picker, String name) throws Exception {
+		click(row(picker, name));
+		SchoolDetails sd = (SchoolDetails) shown(main);
+		View d = sd.getView();
+		waitFor("the site " + name, () -> texts(d).contains(name));
+		click(d.findViewById(R.id.btn_submit));
 	}
 
 	/** The picker closed and handed the site to the enrolment form. */
@@ -340,6 +447,14 @@
 			if (map.getChildAt(i).getTag() instanceof Marker) out.add(map.getChildAt(i));
 		}
 		return out;
+	}
+
+	/** The first marker whose content description starts with prefix; fails naming it if there is none. */
+	private static View marker(MapView map, String prefix) {
+		for (View m : markers(map)) {
+			if (m.getContentDescription().toString().startsWith(prefix)) return m;
+		}
+		throw new AssertionError("no marker for " + prefix);
 	}
 
 	/** The list or grid row that shows text. */
